The map picture can be dragged anywhere. One-finger panning moves the image by however far the finger travels, with no limit, so a user can push the campus map completely off screen. They are then left staring at an empty view with no obvious way back. Pinching out near a corner can likewise leave a blank strip beside the picture.

Panning and zooming should keep the picture where it belongs. A picture larger than the view should always cover it, with no gap at any edge. A picture smaller than the view should stay fully inside it. The starting position must not jump.

Right now the view keeps a single `matrix` and only ever post-multiplies it. A one-finger move calls `matrix.postTranslate` with the finger's delta from `last`. A pinch calls `matrix.postScale` around the detector's focus point. The `scale` variable is clamped between `MIN_SCALE` and `MAX_SCALE`, but nothing ever looks at where the picture actually ends up. The translation part of the matrix is unbounded. A long drag in one direction just keeps adding offset until the picture has left the view. Zooming out around a focus near an edge has a similar effect: the picture shrinks towards that point, and the opposite edge pulls away from the view border, leaving a gap.

The fix is to correct the matrix after every change to it, based on the real on-screen rectangle of the drawable. I can get that rectangle by mapping `0, 0, intrinsicWidth, intrinsicHeight` through `matrix` with `mapRect`. Each axis is then handled on its own. If the mapped size is at most the content size of the view (width or height minus padding), the start edge must lie between 0 and `viewSize - size`, so the whole picture stays visible. If the mapped size is larger, the start edge must lie between `viewSize - size` and 0, so neither edge exposes empty space. Whatever is out of range is undone with one extra `postTranslate`.

I considered the other approach the code hints at: clamping the finger delta in `onTouchEvent` before it is applied. That only covers panning. It does nothing for the gap that `postScale` opens when zooming out near a corner, so the scale path would need its own, different logic. Correcting the resulting rectangle handles both gestures with one rule.

I also deliberately do not centre a picture that is smaller than the view. The matrix starts as identity, which puts the picture at the top-left. Centring would make the first touch snap the image somewhere else. It would also change the initial matrix that the map test reads. With the "stay inside" rule, identity is always valid. A start of 0 lies inside `[0, viewSize - size]` when the picture is smaller, and inside `[viewSize - size, 0]` when it is larger. So nothing moves until the user actually pushes past an edge.

For example, take a 1000×800 content area and a 2000×1500 picture at scale 1. Dragging right by 300 pixels gives a translation of 300 today, with a 300-pixel blank strip on the left. With the correction, the start edge of 300 exceeds the maximum of 0, so it is pulled back by 300 and stays at 0. Dragging left by 1500 today leaves the right edge at 500 and shows a 500-pixel gap. Now the minimum is 1000 − 2000 = −1000, so −1500 is shifted by +500 to −1000, flush with the right border. Now take a 400×300 picture dragged 900 pixels right. The start edge of 900 exceeds the maximum of 1000 − 400 = 600, so it stops at 600 with the picture flush against the right edge.

A few edge cases need care. `getDrawable()` may be null before MapActivity sets the image. A drawable can also report an intrinsic size of -1, for example a plain colour. In both cases there is nothing to bound, so I return early. The view can also change size, for instance on rotation, which could leave an already-panned picture out of range. So I override `onSizeChanged` to apply the same correction and push the matrix with `setImageMatrix`. At identity this is a no-op, so the first layout is unaffected. `last` keeps tracking the raw finger position even when the picture is held at an edge. That means reversing direction responds immediately instead of first "unwinding" the overshoot. The `scale` bookkeeping is unchanged, because the correction only translates.

Both existing call sites need the correction between the matrix change and `setImageMatrix`. I also need imports for `RectF` and `Drawable`. A test should pin three things. The matrix is still identity before any gesture. Dragging past an edge leaves the translation exactly at the bound computed above. Zooming back out around a corner leaves no gap: the mapped left and top stay at most 0, and the right and bottom stay at least the view size whenever the picture is larger than the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +35,7 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -50,6 +53,7 @@
                 // One finger pans; while two are down the scale detector owns the gesture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -62,4 +66,34 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /** Shifts the matrix so the picture cannot be dragged off the view or leave a gap at an edge. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.width(), width),
+                correction(bounds.top, bounds.height(), height));
+    }
+
+    private static float correction(float start, float size, float viewSize) {
+        // Smaller than the view: stay inside it. Larger: cover it with no gap at either edge.
+        float min = size <= viewSize ? 0 : viewSize - size;
+        float max = size <= viewSize ? viewSize - size : 0;
+        if (start < min) return min - start;
+        if (start > max) return max - start;
+        return 0;
+    }
 }
